The mass message explanation dialog doesn't treat the user's answer as final. Its buttons stay live while it fades out, so a second tap logs the closed event again and can send twice, or send after the user has closed. If the dialog is recreated, for example on rotation, an answer just given is forgotten and the dialog asks again. Send also silently does nothing, because the listener is gone, even when the hosting screen can handle it. One showing should yield one answer, recreation should respect it, and send should reach a capable host.

Both click handlers do their work unconditionally. Close logs app_mass_message_popup1_closed with closed set to "true" and calls dismissAnimate; send logs the same event with "false", calls the listener and then calls dismissAnimate. Because dismissAnimate fades the view before it dismisses, there is a window in which both buttons are still attached and clickable, and nothing in the handlers remembers that an answer has already been given.

Two quick taps on send show the effect. Today the first tap logs closed="false" and calls send(), and the second does exactly the same while the dialog is fading, so a mass message may go out twice. Close followed by send is arguably worse: the log gets "true" and then "false", and send() runs although the user has just declined. With the answer remembered, the first sequence gives one "false" event and one send() call, and the second gives only the "true" event and no send at all.

Recreation is the other half of the same problem. The listener and the analytics object are plain fields, as their comment says, so a fragment rebuilt by the system starts with both null. The user sees a normal dialog, taps send, and the null-safe call does nothing before the dialog fades away. Nothing tells the user that the message was not sent. The view teardown also clears the listener, so even the same instance given a new view is left without one.

For the listener I want a fallback rather than a new way of wiring it. ThreadActivity already implements OnMultiMessageExplainListener, so after a rotation the new activity is a perfectly good receiver. The assigned field still comes first, which keeps callers that set it working as they do now. Only when it is null do I try the parent fragment and then the activity, each with a safe cast. If neither implements the interface, send is skipped just as it is today.

Storing the listener in the saved state isn't an option, since it is usually an object tied to the old screen. Moving entirely to the host and dropping the field would break any caller that assigns something other than the host. One consequence deserves notice: a caller that never assigns a listener but shows the dialog from a host that implements the interface will now receive send(). That is the outcome I want, and it makes assignment optional for such hosts.

Analytics can't be recovered the same way, because no host interface here supplies it. Adding a member to the listener interface would risk breaking its Java implementer. So after recreation the event is still skipped unless someone assigns analytics again, and the field comment should say this separately from the listener rule instead of lumping the two together as it does now.

To make the answer final, both buttons go through one function taking the closed value. It returns at once if isAnswered is set; otherwise it sets the flag before doing anything else, logs, notifies the listener only for send, and starts the fade. Disabling the buttons would also stop the second tap, but it could change how they look during the fade, and it would not carry over to a rebuilt view. The event name and the strings "true" and "false" stay the same, since closed.toString() produces exactly those values, and the event is still logged before send() is called.

The flag goes into the saved state and is read back in onCreate, with false as the default. That default matters for reuse: an instance that is dismissed and shown again passes through onCreate with no saved state, so it starts unanswered instead of refusing every tap. If the saved flag is true, the earlier fade never finished, so onStart dismisses the dialog straight away. I do this after super.onStart(), when the dialog exists, and with state loss allowed, as the comment in dismissAnimate describes for the normal path. The same check covers a screen that stops and starts again in the middle of a fade, where dismissing early is harmless.

The teardown needs a correction to fit this. It calls clearAnimation(), which stops only old-style view animations, whereas the fades are started through view.animate(). Cancelling that animator really stops a running fade, and a cancelled animator does not run its end action, so nothing fires on behalf of a destroyed view. An interrupted fade-out then leaves the dismissal to the saved answer.

Tests should pin down a double tap on send giving one event and one send(), and close followed by send giving only the "true" event. For recreation, one case should rebuild an unanswered dialog under an activity that implements the interface and check that send arrives there once; another should save the state after an answer and check that the rebuilt dialog dismisses itself without logging or sending again. A last case should show the same instance a second time and confirm that its buttons respond.

@@ -2,6 +2,7 @@
  * Shows a frameless, non-cancelable explanation dialog that fades in, starts two Lottie animations
  * and offers close and send buttons. Both buttons log the same analytics event, differing only in
  * the closed value, then fade the dialog out before dismissing. Send also notifies the listener.
+ * Only the first tap counts, and that answer still holds if the dialog is recreated mid-fade.
  */
 package com.welvonor.android.presentation.ui.dialogs.multi_messages.explain
 
@@ -22,18 +23,26 @@
 
     /**
      * Assigned by the caller after newInstance. These are plain fields, so they are not restored
-     * if the fragment is recreated. When they are null, the clicks skip the event or the send
-     * call.
+     * if the fragment is recreated. Without a listener, send goes to the parent fragment or the
+     * activity if one of them implements the interface, and is skipped otherwise. Without
+     * analytics, the clicks skip the event.
      */
     var onMultiMessageExplainListener: OnMultiMessageExplainListener? = null
 
     var analytics: Analytics? = null
+
+    /**
+     * True once either button has been tapped. It is kept in the saved state, so a dialog
+     * recreated during its fade-out does not ask again.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do nothing, so the dialog closes through its buttons.
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        isAnswered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +62,30 @@
             view.findViewById<LottieAnimationView>(R.id.message_view)?.playAnimation()
         }.start()
 
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            analytics?.sendEvent("app_mass_message_popup1_closed", mapOf("closed" to "true"))
-            dismissAnimate()
-        }
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { answer(closed = true) }
+        requireView().findViewById<Button>(R.id.send).setOnClickListener { answer(closed = false) }
+    }
 
-        requireView().findViewById<Button>(R.id.send).setOnClickListener {
-            analytics?.sendEvent("app_mass_message_popup1_closed", mapOf("closed" to "false"))
-            onMultiMessageExplainListener?.send()
-            dismissAnimate()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The answer was given earlier but its fade-out was interrupted, so finish closing now.
+        if (isAnswered) dismissAllowingStateLoss()
+    }
+
+    private fun answer(closed: Boolean) {
+        // The buttons stay clickable during the fade-out, so later taps are ignored here.
+        if (isAnswered) return
+        isAnswered = true
+
+        analytics?.sendEvent("app_mass_message_popup1_closed", mapOf("closed" to closed.toString()))
+        if (!closed) findListener()?.send()
+        dismissAnimate()
+    }
+
+    private fun findListener(): OnMultiMessageExplainListener? {
+        return onMultiMessageExplainListener
+            ?: parentFragment as? OnMultiMessageExplainListener
+            ?: activity as? OnMultiMessageExplainListener
     }
 
     private fun dismissAnimate(){
@@ -73,9 +96,15 @@
         }?.start() ?: dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, isAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.clearAnimation()
+        // Stops a running fade without its end action. onStart closes an answered dialog instead.
+        view?.animate()?.cancel()
         onMultiMessageExplainListener = null
     }
 
@@ -84,6 +113,8 @@
     }
 
     companion object {
+        private const val KEY_ANSWERED = "answered"
+
         fun newInstance(): MultiMessageExplain {
             return MultiMessageExplain()
         }
